Recording a payment with the issue option can leave the invoice stuck. The invoice is saved as "Emitida" before the payment is created. If creating the payment then fails, the invoice stays issued with no payment behind it. Every later attempt to pay it is rejected as an already issued invoice.

When the payment cannot be created, the invoice should go back to the status it had before. The caller should still receive the same exception that made the payment fail. Successful payments, and payments made without issuing, should behave exactly as they do now.

Today `execute` does three things in order. It loads the invoice and turns a missing invoice into `UnaceptableInvoiceException`. It rejects an invoice whose status is already "Emitida" with `IssuedInvoiceException`. Then it optionally sets the status to "Emitida", calls `invoiceDao.update(invoice)`, and only after that calls `paymentDao.create(paymentTo)`. The existing comment already states the danger: if `create` fails, the invoice may already be stored as "Emitida". Nothing in the method reacts to that failure. The exception simply propagates, and the stored invoice keeps the new status.

That is worse than a lost payment, because the guard at the top of the same method turns it into a permanent block. Take an invoice with any status other than "Emitida", call with `issue` true, and suppose `create` throws `InternalErrorException`. Today the caller gets that exception, but the row now says "Emitida". A retry with the same `paymentTo` then fails with `IssuedInvoiceException`, so the payment can never be recorded through this action. With the new lines, the caller still gets the `InternalErrorException`. The invoice is stored once more with its previous status, and the retry goes through the normal path.

The approach I take is a compensating update rather than a change of order. Reordering so the payment is created first looks tempting. But then a failing `invoiceDao.update` would leave a payment attached to an invoice that was meant to be issued and is not. Undoing that would need a removal call on `PaymentDao` that this class has never used. Restoring the invoice needs only `setStatus` and `invoiceDao.update`, which the method already calls. The facade probably runs these actions inside a transaction. If so, the restore is redundant but harmless there, and it protects any path where that is not the case.

To know what to restore, I keep `previousStatus` from `invoice.getStatus()` before touching it. The restore only matters when `issue` is true, because with `issue` false the status never changes. In that case the invoice written by the first update is identical to what was loaded. I deliberately keep the unconditional `invoiceDao.update(invoice)` for `issue` false. Dropping it would be a separate behavioural change that nothing here asks for, so I only reword the comment above it.

I detect the failure with a `created` flag and a `finally` block instead of catch clauses. I do not know exactly which checked exceptions `paymentDao.create` declares, and catching one it cannot throw would not compile. A `finally` also covers runtime exceptions, and it leaves the original exception untouched as it propagates. If `invoiceDao.update` itself throws before the payment is attempted, the `try` has not been entered yet. Nothing is restored then, which is correct, because the status was never successfully changed.

The restore lives in a small private `restoreInvoice` method placed after `execute`. Its own `invoiceDao.update` may fail as well, and an exception thrown from inside the `finally` would replace the one from `create`. So the helper catches `Exception` and keeps the original failure as the one the caller sees. Catching `Exception` is always legal regardless of what `update` declares. I also pull the literal "Emitida" into an `ISSUED_STATUS` constant, so the guard and the issuing step cannot drift apart. I update the class and method Javadoc to describe the restoration.

Callers construct the action and call `execute`, sometimes returning its result and sometimes ignoring it. The constructor, the return type and the declared exceptions all stay the same, so those lines compile and behave as before. On success the method returns whatever `create` returned, exactly as now. The only difference a caller can notice comes on a failed payment with `issue` true. There is a second write to the invoice, and its stored status afterwards is the old one rather than "Emitida". Since the in-memory `InvoiceTo` is also set back, nothing else holding it sees a stale "Emitida".

A test should use a `PaymentDao` whose `create` throws, with `issue` true. It should check that the exception reaches the caller unchanged, and that the last invoice passed to `update` carries the original status. A second case with `issue` false and a failing `create` should show exactly one update and no restore. A third should make the restoring update throw as well, and confirm the caller still receives the exception from `create`. The existing paths for a missing invoice and an already issued invoice should keep their exceptions.

@@ -10,7 +10,8 @@
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InternalErrorException;
 
 /**
- * Acción: insertar un pago.
+ * Acción: insertar un pago e, opcionalmente, emitir a factura.
+ * Se o pago non se pode crear, a factura volve ao estado que tiña.
  */
 public class InsertAPaymentAction {
 
@@ -18,6 +19,9 @@
 	private PaymentDao paymentDao;
 	private PaymentTo paymentTo;
 	boolean issue;
+	
+	/** Estado dunha factura emitida. */
+	private static final String ISSUED_STATUS = "Emitida";
 	
 	/**
 	 * Constructor
@@ -33,6 +37,7 @@
 	 * Executa:
 	 * - recolemos a factura localizada
 	 * - creamos o pago
+	 * - se a creación do pago falla, restauramos o estado previo da factura
 	 * @throws UnaceptableInvoiceException se non se localiza a factura.
 	 * @throws IssuedInvoiceException se a factura ja está emitida
 	 * @throws InstanceNotFoundException se a entidade non existe.
@@ -53,21 +58,47 @@
 		catch (InternalErrorException e){
 			throw e;
 		}
-		// An invoice already marked "Emitida" accepts no further payments.
-		if (invoice.getStatus().equals("Emitida")) {
+		// An invoice already marked as issued accepts no further payments.
+		if (invoice.getStatus().equals(ISSUED_STATUS)) {
 			throw new IssuedInvoiceException(invoice.getInvoiceNumber(),invoice.getInvoiceSerial());
 		}
 		
 		// Actualizamos e emitimos a factura
+		String previousStatus = invoice.getStatus();
 		if (issue) {
-			invoice.setStatus("Emitida");
+			invoice.setStatus(ISSUED_STATUS);
 		}
-		// The invoice is saved even when issue is false. This happens before the payment is
-		// created, so if create fails the invoice may already be stored as "Emitida".
+		// The invoice is saved even when issue is false, before the payment is created.
 		invoiceDao.update(invoice);
 
-		// Creamos o pago
-		return (paymentDao.create(paymentTo));
+		// Creamos o pago. If creation fails for any reason, the invoice is stored again
+		// with its previous status, so it is never left issued without its payment.
+		boolean created = false;
+		try {
+			PaymentTo payment = paymentDao.create(paymentTo);
+			created = true;
+			return payment;
+		}
+		finally {
+			if (!created && issue) {
+				restoreInvoice(invoice, previousStatus);
+			}
+		}
+	}
+
+	/**
+	 * Devolve a factura ao estado que tiña antes de intentar o pago.
+	 * A failure while restoring is not thrown, so the caller still receives the
+	 * exception that made the payment fail.
+	 */
+	private void restoreInvoice(InvoiceTo invoice, String previousStatus) {
+		invoice.setStatus(previousStatus);
+		try {
+			invoiceDao.update(invoice);
+		}
+		catch (Exception restoreError) {
+			// Keep the original failure of paymentDao.create as the one the caller sees.
+		}
 	}
 	
 }
